The colour picker allocates new objects on every frame. Each redraw builds a fresh gradient for the value ring and two throwaway colour arrays, even when only the value marker has moved. Dragging the value or re-drawing an unchanged picker therefore creates garbage at frame rate. Redraws should reuse this work unless the hue, saturation or view centre actually changed, and look exactly as they do now.

onDraw runs on every invalidate, and onTouchEvent calls invalidate for every ACTION_DOWN and ACTION_MOVE that lands inside the wheel or on the right half at or beyond innerRadius. On each of those frames onDraw builds a new SweepGradient centred on width and height, with a new int[] of three stops. The middle stop comes from another new float[] holding the current hue and saturation at full value. It then calls setLocalMatrix with rotationMatrix and sets the shader on sweepPaint. Further down, the pointer line colour comes from yet another new float[] of {0, 0, 1 - hsv[2]}. None of the gradient inputs depend on hsv[2]. While the user drags along the value ring, hue and saturation stay fixed, yet the shader is rebuilt on every move event. That is a per-frame allocation in the drawing path, which is exactly where it hurts.

I want to keep the last built shader and rebuild it only when something it depends on changes. Its inputs are current[0], current[1], the centre passed as width and height, and rotationMatrix. onSizeChanged rebuilds that matrix as a rotation about w/2 and h/2, which is the same centre onDraw computes from getWidth()/2 and getHeight()/2. So comparing the stored hue, saturation and centre also covers a size change, and onSizeChanged can stay as it is. I prefer this to invalidating a cache from setColor, onRestoreInstanceState and onTouchEvent. Those paths write hsv directly, and onRestoreInstanceState even replaces the array, so comparing values at draw time catches every writer without touching them. The stored hue and saturation start as NaN, and NaN never compares equal, so the first draw always builds the shader. A null check on the cached gradient makes that explicit.

The two float[3] allocations can share one scratch array. HSVToColor reads the array and returns an int, so the gradient's middle stop and the pointer colour can each fill it just before their call without affecting each other. The int[] of stops is still allocated, but only when the gradient is rebuilt. The arrow path already reuses trianglePath, and thumbBounds is reused, so after this change a steady drag along the value ring allocates nothing in onDraw.

Edge cases: setColor with a colour whose hue and saturation match the current ones keeps the old shader, and that is correct because the shader would be identical. A restored state array is a new object, but only its values are compared. The shader stays attached to sweepPaint between frames, so drawing innerPath with sweepPaint directly is equivalent to the old local alias.

For example, with w = 400 and hsv {180, 0.5, 0.3}, suppose a move on the ring sets hsv[2] to 0.6. Today that frame allocates a SweepGradient, an int[3] and two float[3]. With the new code none of these are allocated, the existing shader is drawn, and the pointer is grey at value 0.4 as before. A later touch in the wheel that sets hue to 200 fails the hue comparison, so exactly one new gradient is built. A test should check that the drawn colours match before and after, and that repeated draws with unchanged hue and saturation keep the same shader instance on sweepPaint.

@@ -61,6 +61,17 @@
      * Hue is in degrees, while saturation and value run from 0 to 1; the starting colour is white.
      */
     public float[] hsv = {0.0f, 0.0f, 1.0f};
+    /**
+     * The value ring's gradient depends only on hue, saturation and the centre, so it is kept
+     * between frames and rebuilt only when one of those differs from what it was built with.
+     */
+    private SweepGradient valueGradient;
+    private float gradientHue = Float.NaN;
+    private float gradientSaturation = Float.NaN;
+    private int gradientCenterX = -1;
+    private int gradientCenterY = -1;
+    /** Reused for every HSVToColor call in onDraw instead of allocating an array per frame. */
+    private final float[] scratchHsv = new float[3];
 
     public MColorPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,12 +104,23 @@
         // The stops are evenly spaced and rotated to start at the top. Black sits at the top, the
         // hue at full value at the bottom, and white only on the left half, which innerPath does
         // not cover. The right ring therefore runs from value 0 at the top to value 1 at the
-        // bottom.
-        SweepGradient sweepGradient = new SweepGradient(width, height, new int[]{-16777216, Color.HSVToColor(new float[]{current[0], current[1], 1.0f}), -1}, null);
-        sweepGradient.setLocalMatrix(this.rotationMatrix);
-        Paint shadePaint = this.sweepPaint;
-        shadePaint.setShader(sweepGradient);
-        canvas.drawPath(this.innerPath, shadePaint);
+        // bottom. rotationMatrix is rebuilt about the same centre, so checking the centre also
+        // covers size changes.
+        if (this.valueGradient == null || current[0] != this.gradientHue || current[1] != this.gradientSaturation || width != this.gradientCenterX || height != this.gradientCenterY) {
+            float[] scratch = this.scratchHsv;
+            scratch[0] = current[0];
+            scratch[1] = current[1];
+            scratch[2] = 1.0f;
+            SweepGradient sweepGradient = new SweepGradient(width, height, new int[]{-16777216, Color.HSVToColor(scratch), -1}, null);
+            sweepGradient.setLocalMatrix(this.rotationMatrix);
+            this.sweepPaint.setShader(sweepGradient);
+            this.valueGradient = sweepGradient;
+            this.gradientHue = current[0];
+            this.gradientSaturation = current[1];
+            this.gradientCenterX = width;
+            this.gradientCenterY = height;
+        }
+        canvas.drawPath(this.innerPath, this.sweepPaint);
         double hueRadians = (float) Math.toRadians(this.hsv[0]);
         // Inverse of the touch mapping: hue 180 puts the thumb right of centre and hue 270 below
         // it, at a distance of saturation times wheelRadius. For example, hsv {180, 0.5, 1} with
@@ -115,7 +137,11 @@
         Paint linePaint = this.pointerPaint;
         // Grey with value 1 - hsv[2], so the marker is white over the dark top of the ring and
         // black over the bright bottom.
-        linePaint.setColor(Color.HSVToColor(new float[]{0.0f, 0.0f, 1.0f - this.hsv[2]}));
+        float[] grey = this.scratchHsv;
+        grey[0] = 0.0f;
+        grey[1] = 0.0f;
+        grey[2] = 1.0f - this.hsv[2];
+        linePaint.setColor(Color.HSVToColor(grey));
         // the value is shown on the right half ring, from -90 to +90 degrees
         double valueAngle = (this.hsv[2] - 0.5f) * 3.141592653589793d;
         float cos = (float) Math.cos(valueAngle);
